The seven JSON put helpers in AdMobUtils each repeat the same try/catch block: an optional null-target check, a `json.put` call, and a log line that differs only in the type name. Any future change to how a failed put is handled has to be copied into seven places, and they can easily drift apart. I want that shared handling to live in one place. The existing helpers should keep their names, signatures and skip rules, write exactly the same values, and log exactly the same messages when a put fails.

AdMobUtils has seven public static put helpers: putString, putJSONObject, putJSONArray, putInt, putLong, putDouble and putBoolean. The payload builders call them to assemble the revenue report. Every one of them has the same shape. There is a try block. Inside it, `if (null != json)` guards a single `json.put(key, value)`. A catch of JSONException logs at Level.INFO with the text "Failed to put <type> property for key = %s %s", filled with the key and the exception message.

Three of the helpers first return early on an absent value. putString skips a null or empty string. putJSONObject and putJSONArray skip null. The other four always write. That early return is the only part that really differs between the helpers. Everything else is copied, and the copies differ only in the type word inside the log text.

The cost of this is maintenance. Suppose someone wants to change the log level, add the value to the message, or handle a null key differently. They have to touch seven near-identical blocks. If they miss one, the helpers quietly start behaving differently for no reason. The helpers exist so that every builder can rely on the same "skip null targets, never throw" contract. That contract should be stated in one place.

My plan is one private static helper, putValue. It takes the target object, the key, the value as Object, and a type name string used only for the log message. It holds the null-target check, the `json.put(key, value)` call and the catch that logs. Each public helper keeps its own early-return rule and then delegates with its type label: "String", "JSONObject", "JSONArray", "int", "long", "double" and "boolean". The message format stays "Failed to put %s property for key = %s %s", with the type name filled in first. So for every helper the logged text is character for character what it is today.

I considered an alternative that the code half-suggests: drop the typed helpers and let callers pass Objects straight to one public put. That would break the public API. It would also lose the per-type skip rules that the builders depend on, such as putString leaving out empty strings and putJSONObject leaving out a null bundleToJson result. Keeping the public signatures as thin wrappers preserves all of that and only moves the duplicated part.

I also considered unifying the six onPaidEvent overloads. Each one takes an unrelated SDK type with no common interface for getResponseInfo and getAdUnitId. There is no clean way to merge them without reflection or wrappers, and that would be more complex than what exists now. So I am leaving them alone.

The main behavioural question is the primitive overloads. Today putInt calls `json.put(String, int)`, putLong calls `put(String, long)`, putDouble calls `put(String, double)` and putBoolean calls `put(String, boolean)`. After the change each primitive is autoboxed and passed to `put(String, Object)`. In org.json the primitive overloads box the value and store it the same way. The Object overload checks any Number for NaN and infinity, just as the double overload does. So the stored value and the failure cases match: an Integer stays an Integer, a Long stays a Long, and a Double NaN is still rejected with JSONException.

putString, putJSONObject and putJSONArray already go through the Object overload today, so nothing changes for them.

Two examples show the behaviour is preserved. First, adErrorToJson calls putInt(json, "code", 3). Today that writes "code": 3 through the int overload. Afterwards putInt boxes 3 and putValue writes "code": 3 through the Object overload, giving the same JSON. Second, a caller passes NaN to putDouble with key "revenue". Today the double overload throws JSONException, the catch logs at INFO a line starting "Failed to put double property for key = revenue", and the key stays unset. Afterwards putValue receives Double.NaN, the Object overload throws the same exception, and the log line is built from the same format with "double" as the type name. The key again stays unset. A further case: putString(json, "adUnitId", null), which happens for the native placement, still returns before putValue is reached, so there is still no adUnitId key.

Edge cases keep their current handling. A null target object is still ignored, because the `null != json` check moves into putValue unchanged. The early returns for null or empty strings and for null JSONObject or JSONArray stay in their public wrappers, so they run before any delegation. The order of the checks does not change. putString tests the value first and the target second, as it does now, so a null target with an empty string still does nothing and logs nothing.

There is one comment to mend. The javadoc on putDouble says a NaN or infinite value is rejected with a JSONException "which is logged here". After the change the logging happens in the shared helper, so I will reword that sentence to say the exception is logged by the shared helper and the key is left unset. The class header comment, which says the put helpers let builders skip null targets and absent strings without throwing, remains true. I will give putValue a short javadoc explaining that it holds the common null-target check and failure logging, and that the type name only labels the log message.

For tests, the existing ones call bundleToJson and the onPaidEvent overloads, so they already exercise putString, putLong, putInt, putJSONArray and putJSONObject through the builders. They should keep passing without changes. A focused test worth adding would call each public helper with a null target and assert that nothing throws. It would also call putDouble with NaN and assert that the key is absent afterwards, and that putInt, putLong and putBoolean still write 0, 0 and false rather than skipping them. That pins down the rule that the primitive helpers always write and that only the three reference-typed helpers skip absent values.

@@ -108,86 +108,58 @@
      */
     public static void putString(JSONObject json, String key, String value) {
         if (value == null || value.isEmpty()) return;
+        putValue(json, key, value, "String");
+    }
+
+    /**
+     * Skips a null value, which is how a null result from bundleToJson leaves keys such as
+     * adUnitMapping and responseExtras out of the payload.
+     */
+    public static void putJSONObject(JSONObject json, String key, JSONObject value) {
+        if (value == null) return;
+        putValue(json, key, value, "JSONObject");
+    }
+
+    public static void putJSONArray(JSONObject json, String key, JSONArray value) {
+        if (value == null) return;
+        putValue(json, key, value, "JSONArray");
+    }
+
+    /**
+     * The int, long, double and boolean puts write every value, zero and false included; only a
+     * null target is skipped.
+     */
+    public static void putInt(JSONObject json, String key, int value) {
+        putValue(json, key, value, "int");
+    }
+
+    public static void putLong(JSONObject json, String key, long value) {
+        putValue(json, key, value, "long");
+    }
+
+    /**
+     * org.json rejects NaN and infinite doubles with JSONException, which is logged by the shared
+     * helper and leaves the key unset.
+     */
+    public static void putDouble(JSONObject json, String key, double value) {
+        putValue(json, key, value, "double");
+    }
+
+    public static void putBoolean(JSONObject json, String key, boolean value) {
+        putValue(json, key, value, "boolean");
+    }
+
+    /**
+     * Common body of the put helpers: ignores a null target and logs a JSONException instead of
+     * throwing it; typeName only labels the log message.
+     */
+    private static void putValue(JSONObject json, String key, Object value, String typeName) {
         try {
             if (null != json) {
                 json.put(key, value);
             }
         } catch (JSONException e) {
-            LOGGER.log(Level.INFO, String.format("Failed to put String property for key = %s %s", key, e.getMessage()));
-        }
-    }
-
-    /**
-     * Skips a null value, which is how a null result from bundleToJson leaves keys such as
-     * adUnitMapping and responseExtras out of the payload.
-     */
-    public static void putJSONObject(JSONObject json, String key, JSONObject value) {
-        if (value == null) return;
-        try {
-            if (null != json) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            LOGGER.log(Level.INFO, String.format("Failed to put JSONObject property for key = %s %s", key, e.getMessage()));
-        }
-    }
-
-    public static void putJSONArray(JSONObject json, String key, JSONArray value) {
-        if (value == null) return;
-        try {
-            if (null != json) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            LOGGER.log(Level.INFO, String.format("Failed to put JSONArray property for key = %s %s", key, e.getMessage()));
-        }
-    }
-
-    /**
-     * The int, long, double and boolean puts write every value, zero and false included; only a
-     * null target is skipped.
-     */
-    public static void putInt(JSONObject json, String key, int value) {
-        try {
-            if (null != json) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            LOGGER.log(Level.INFO, String.format("Failed to put int property for key = %s %s", key, e.getMessage()));
-        }
-    }
-
-    public static void putLong(JSONObject json, String key, long value) {
-        try {
-            if (null != json) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            LOGGER.log(Level.INFO, String.format("Failed to put long property for key = %s %s", key, e.getMessage()));
-        }
-    }
-
-    /**
-     * org.json rejects NaN and infinite doubles with JSONException, which is logged here and
-     * leaves the key unset.
-     */
-    public static void putDouble(JSONObject json, String key, double value) {
-        try {
-            if (null != json) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            LOGGER.log(Level.INFO, String.format("Failed to put double property for key = %s %s", key, e.getMessage()));
-        }
-    }
-
-    public static void putBoolean(JSONObject json, String key, boolean value) {
-        try {
-            if (null != json) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            LOGGER.log(Level.INFO, String.format("Failed to put boolean property for key = %s %s", key, e.getMessage()));
+            LOGGER.log(Level.INFO, String.format("Failed to put %s property for key = %s %s", typeName, key, e.getMessage()));
         }
     }
 
